When the server rejects a verification code, the only sign is a popup message. The code field looks exactly as it did before, so once the popup is gone nothing shows that the six characters still in it were refused. Submit is available again, and it is easy to send the same wrong code once more. Please make the field itself show that its content was rejected, using the theme's error color. The field should return to its normal look as soon as the user changes the code or submits again. The popup should stay as it is.

The handling of a wrong code ends in one transient thing. When OTP_FAILED arrives, submit is enabled again if the field holds six characters, and the first failure for that request shows a popup saying the code does not match. Nothing touches the field. Its border is set once, when the views are bound, to a stroke of 1 in idnow_dark_gray, and its text gets GRAY_1 at the same point. The popup probably dismisses itself after a while, and from then on a rejected code looks just like one not yet sent.

I want the rejection to be a state of the field, with a clear start and end. It starts when the popup is shown, and ends when the user edits the text or submits again. Both looks should come from one place, so I will move the normal border and text color out of the view setup into a helper that takes whether the code is rejected, and have the setup ask for the unrejected look. The corner radius and fill stay in the setup, because they do not depend on this state.

For the look itself I use the theme's ERROR color on both border and text. The background is only restyled when it is a GradientDrawable, and that check has to stay, so a border alone would show nothing with any other background. Coloring the text covers that case. The rejected border is also drawn at 3 instead of 1, so the difference does not rest on hue alone. EditText has its own setError, but that brings an icon and a message bubble, which would compete with the popup that already carries the text.

The mark belongs inside the branch guarded by wrongOtpShown, next to the popup. That guard exists because several OTP_FAILED results can follow one submit. If I set the mark outside it, a repeated result could turn the field red again after the user has begun correcting the code. Inside the guard it appears at most once per submit, and submitOtp already clears the flag for the next one.

Clearing needs two places. The text watcher's afterTextChanged covers every edit, including deleting a character or pasting a new code. It is not enough alone, because submit is usable after a failure with the text untouched. A user may resend the same six characters, and the field should not look refused while that request is still open. So submitOtp clears the mark too, within its length check, so a call it ignores leaves the field as it is. Setting a text color does not change the text, so doing it from the watcher cannot make the watcher call itself.

Take 123456 as a code the server refuses. Today the popup appears, submit is enabled, and the field keeps its stroke of 1 in dark gray with GRAY_1 text. With the change the same reply gives a stroke of 3 and text in the error color. Deleting the 6 leaves 12345, which disables submit as now and restores the gray border and GRAY_1 text. Pressing submit again on an unchanged 123456 also restores the normal look first, and a second refusal marks it again, because the flag was cleared by that submit.

One case I accept: if the user manages to edit the field while a request is pending, the failure marks the newer text, which is not quite what was refused. The next keystroke clears it, and tracking the sent code just for this seems too much. When the view is built again, the setup asks for the normal look, so the mark does not carry over.

A test should pin down that the first OTP_FAILED after a submit changes the text color to the error color, that one edit brings GRAY_1 back, and that a second OTP_FAILED without a new submit does not mark the field again. It should also check that resubmitting unchanged text clears the mark before the reply, and that a freshly bound field has its usual gray border.

@@ -184,10 +184,10 @@
             GradientDrawable shape = (GradientDrawable) bg;
             shape.setCornerRadius(IDnowCommonUtils.dpToPx(context, AppConfig2.getInstance().getCornerRadius()));
             shape.setColor(ContextCompat.getColor(context, R.color.idnow_seach_field_bg));
-            shape.setStroke(1, ContextCompat.getColor(context, R.color.idnow_dark_gray));
         }
         IDnowCommonUtils.applyTypeface(getContext(), codeField, "regular");
-        codeField.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.GRAY_1));
+        // Starts with the normal border and text color, since no code has been rejected yet.
+        setCodeRejected(false);
 
         codeField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,6 +204,9 @@
                 // Whitespace is trimmed before counting, so "123456" enables submit while "12345"
                 // or a longer entry disables it.
                 submitButton.setEnabled(value.length() == 6);
+                // Any edit makes this a different code from the rejected one, so the error look
+                // goes away.
+                setCodeRejected(false);
             }
         });
         codeField.setOnEditorActionListener((v, actionId, event) -> {
@@ -315,6 +318,25 @@
         }.start();
     }
 
+    /**
+     * Switches the code field between its normal look and the rejected look. A rejected code gets
+     * a thicker border and text in the error color; the text color also marks the field when its
+     * background is not a GradientDrawable and the border cannot be changed.
+     */
+    private void setCodeRejected(boolean rejected) {
+        codeField.setTextColor(ThemeColors.getColor(
+                rejected ? ThemeColors.ColorKey.ERROR : ThemeColors.ColorKey.GRAY_1));
+        Drawable bg = codeField.getBackground();
+        if (bg instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) bg;
+            if (rejected) {
+                shape.setStroke(3, ThemeColors.getColor(ThemeColors.ColorKey.ERROR));
+            } else {
+                shape.setStroke(1, ContextCompat.getColor(codeField.getContext(), R.color.idnow_dark_gray));
+            }
+        }
+    }
+
     public final void submitOtp() {
         // Ignores the call unless the field holds exactly six characters.
         if ((codeField.getText().length() == 6)) {
@@ -322,6 +344,9 @@
             // finish sequence again.
             wrongOtpShown = false;
             otpVerified = false;
+            // The same code can be submitted again without an edit, so the error look of an
+            // earlier attempt is cleared here as well.
+            setCodeRejected(false);
             // Submit stays disabled until an OTP_FAILED reply re-enables it, which blocks a second
             // submit while this one is pending.
             submitButton.setEnabled(false);
@@ -390,6 +415,9 @@
                 // Show message only once in case of multiple wrong attempts.
                 if (!wrongOtpShown) {
                     wrongOtpShown = true;
+                    // Marked only with the first failure of a submit, so a repeated OTP_FAILED
+                    // does not mark a code the user is already correcting.
+                    setCodeRejected(true);
                     otpErrorPopup.showPopupWhenReady(requireActivity(), requireView(),
                             LocalizedStrings.getStringOrDefault("idnow.platform.numberVerification.wrongOTP", "Verification code does not match."),
                             "animation_exclamation_error.json", "static_exclamation_error.json");
